In the order list adapter, every order status repeats the same run of lines to set the label's text and color, then the visibility and the caption of each of the three action buttons. A button's visibility and its caption are set on separate lines, so a new or altered status can easily show a button with a caption left over from a reused row. Please simplify this so that each status reads as a short statement of its label and its buttons. What the user sees for every status must stay exactly as it is today.

Each branch of the `when` on `item.orderStatus` does the same job by hand. It sets a text and a color on `tv_time`, assigns `View.VISIBLE` or `View.GONE` to `tv_see_charges`, `tv_after_sales` and `tv_sure`, and then sets captions on the buttons it shows. For status "0" that takes six statements to express very little: a grey "已取消" label and one button that reads "再次购买". Status "20" has the same six-statement shape with a different label, color and caption.

The repetition matters mostly because a button's visibility and its caption are linked, yet nothing in the code links them. In status "50", `tv_after_sales` becomes visible on one line and gets "查看评价" two lines later, with the `tv_sure` assignment in between. If someone adds a status and forgets the caption, the code still compiles. The row then shows whatever caption that view had before, because list rows are reused. The present branches all avoid this mistake, so this is a weakness in the structure and not a wrong result today.

The rule behind all six branches is simple: a button either has a caption and is shown, or has no caption and is hidden. I can express that with one nullable string. `bindButton` takes the `TextView` and a `String?`. For null it sets `View.GONE`, and for anything else it sets `View.VISIBLE` and the caption. A branch can then no longer show a button without also deciding what the button says.

The label gets its own small function, `bindStatus`, which takes the view, the text and a color resource id. It makes the same `setText` and `setTextColor(mContext.resources.getColor(...))` calls that the branches make now. Five of the six branches can use it: "0", "20", "30", "40" and "50". The unpaid branch, status "10", sets only the color at this point and passes no fixed text, so I leave its `setTextColor` line alone. Forcing a text argument there would mean inventing a label that the branch does not set today.

I considered a table that maps each status code to a label, a color and three captions. It would be more compact for most statuses, but it does not fit two of them. Status "30" decides about `tv_see_charges` from `item.otherPrice`, and status "10" has no fixed label text. Both would need escape hatches beside the table, and the `when` already names each case clearly. Keeping the `when` and shortening its branches is the smaller step and is easier to review.

I also considered one function that takes all three captions at once. A call such as that for status "40" would then pass two nulls followed by "去评价", and the reader would have to remember which position belongs to which button. One `bindButton` call per button costs two more lines per branch, but each line names its view. I keep the order `tv_see_charges`, `tv_after_sales`, `tv_sure` in every branch, so the branches can be compared at a glance.

Status "30" needs the most care. Today an `if` spread over two lines shows `tv_see_charges` only when `item.otherPrice` is not empty and its `toDouble()` value is greater than 0, and the caption "查看额外费用" is set afterwards in either case. I move the condition unchanged into a local `hasCharges` and pass either the caption or null. Because `&&` short-circuits, an empty price still never reaches `toDouble()`. A price that is not a number still throws there, as it does now, and it does so after the label has been set, which is also the present order.

Two inputs make this concrete. For status "30" with `otherPrice` equal to "25.00", the present lines make all three buttons visible with "查看额外费用", "申请售后" and "确认完成", and the new lines give the same result. With `otherPrice` equal to "0.00", the present lines hide `tv_see_charges` but still write its caption. The new lines hide it and leave its caption untouched, while the other two buttons come out the same.

That skipped caption is the only difference in what gets written to the views, and the user cannot see it. A view that is `View.GONE` draws nothing. Of the six branches, only "30" ever makes `tv_see_charges` visible, and with the new code making it visible always sets the caption as well. An unknown status code still matches no branch, so it leaves visibility alone and cannot expose a stale caption on a hidden button.

Row reuse deserves a check for the same reason. Suppose a row last displayed status "10", with "取消订单" and "立即付款" on its two visible buttons, and is then bound to an order with status "40". The new lines hide `tv_after_sales`, which silently keeps "取消订单", and show `tv_sure` with "去评价". If the row later displays status "50", `tv_after_sales` becomes visible again and receives "查看评价" in the same call. This works because every branch still makes a decision about all three buttons, and I keep it that way.

Nothing outside the class has to change. Both functions are private, and the constructor and the `convert` signature stay as they are. `OrderFragment` creates the adapter with `OrderAdapter(R.layout.item_order)`, and that call keeps compiling and behaving as before. `TextView` and `View` are already used in this code, and the color ids are the same `R.color` entries, so I expect no new imports or resources.

A test should bind one order per status and check the label color, the visibility of each button and the caption of each visible button, along with the label text for every status except "10". Status "30" needs three cases: an empty `otherPrice`, "0.00" and "25.00", with `tv_see_charges` visible only for the last. One more test should bind the same row to "10", then "40", then "50", and confirm that no earlier caption appears on a visible button. The caption of a hidden button should not be asserted, since it means nothing to the user.

@@ -19,6 +19,23 @@
 import com.chaopin.commoncore.utils.ImageUtils
 
 class OrderAdapter (layoutResId: Int) : BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutResId) {
+    // Sets the text and the color of the status label together.
+    private fun bindStatus(tv_time: TextView, text: String, colorRes: Int) {
+        tv_time.setText(text)
+        tv_time.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
+    // Shows an action button with the given caption, or hides it when the caption is null. A
+    // hidden button keeps its old caption, which is replaced whenever the button is shown again.
+    private fun bindButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setText(text)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         val tv_time = helper.getView<TextView>(R.id.tv_time)
         val tv_see_charges = helper.getView<TextView>(R.id.tv_see_charges)
@@ -45,12 +62,10 @@
         // buttons as they were last set.
         when(item.orderStatus){
             "0" -> {
-                tv_time.setText("已取消")
-                tv_time.setTextColor(mContext.resources.getColor(R.color.color_888888))
-                tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.VISIBLE
-                tv_sure.visibility = View.GONE
-                tv_after_sales.setText("再次购买")
+                bindStatus(tv_time, "已取消", R.color.color_888888)
+                bindButton(tv_see_charges, null)
+                bindButton(tv_after_sales, "再次购买")
+                bindButton(tv_sure, null)
             }
             "10" -> {
 
@@ -73,46 +88,34 @@
                    }
                }
                 tv_time.setTextColor(mContext.resources.getColor(R.color.color_ff0900))
-                tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.VISIBLE
-                tv_sure.visibility = View.VISIBLE
-                tv_after_sales.setText("取消订单")
-                tv_sure.setText("立即付款")
+                bindButton(tv_see_charges, null)
+                bindButton(tv_after_sales, "取消订单")
+                bindButton(tv_sure, "立即付款")
             }
             "20" -> {
-                tv_time.setText("派单中")
-                tv_time.setTextColor(mContext.resources.getColor(R.color.color_ff0900))
-                tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.VISIBLE
-                tv_sure.visibility = View.GONE
-                tv_after_sales.setText("立即取消")
+                bindStatus(tv_time, "派单中", R.color.color_ff0900)
+                bindButton(tv_see_charges, null)
+                bindButton(tv_after_sales, "立即取消")
+                bindButton(tv_sure, null)
             }
             "30" -> {
-                tv_time.setText("待确认")
-                tv_time.setTextColor(mContext.resources.getColor(R.color.color_ff0900))
-                if (item.otherPrice.isNotEmpty() && item.otherPrice.toDouble()>0)
-                    tv_see_charges.visibility = View.VISIBLE else tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.VISIBLE
-                tv_sure.visibility = View.VISIBLE
-                tv_see_charges.setText("查看额外费用")
-                tv_after_sales.setText("申请售后")
-                tv_sure.setText("确认完成")
+                bindStatus(tv_time, "待确认", R.color.color_ff0900)
+                val hasCharges = item.otherPrice.isNotEmpty() && item.otherPrice.toDouble()>0
+                bindButton(tv_see_charges, if (hasCharges) "查看额外费用" else null)
+                bindButton(tv_after_sales, "申请售后")
+                bindButton(tv_sure, "确认完成")
             }
             "40" -> {
-                tv_time.setText("待评价")
-                tv_time.setTextColor(mContext.resources.getColor(R.color.color_ff0900))
-                tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.GONE
-                tv_sure.visibility = View.VISIBLE
-                tv_sure.setText("去评价")
+                bindStatus(tv_time, "待评价", R.color.color_ff0900)
+                bindButton(tv_see_charges, null)
+                bindButton(tv_after_sales, null)
+                bindButton(tv_sure, "去评价")
             }
             "50" -> {
-                tv_time.setText("已完成")
-                tv_time.setTextColor(mContext.resources.getColor(R.color.color_888888))
-                tv_see_charges.visibility = View.GONE
-                tv_after_sales.visibility = View.VISIBLE
-                tv_sure.visibility = View.GONE
-                tv_after_sales.setText("查看评价")
+                bindStatus(tv_time, "已完成", R.color.color_888888)
+                bindButton(tv_see_charges, null)
+                bindButton(tv_after_sales, "查看评价")
+                bindButton(tv_sure, null)
             }
         }
 
